The secondary click of AndroidClickableView can only be triggered by a long press. Someone with a mouse expects the right button to do it, and someone on a keyboard expects the Menu key or Shift+F10, but neither runs the secondary action today. When the secondary click is enabled, all of these should run it once, on release. Dragging the pointer off the view before release should abandon the press. A view that offers only the secondary click must also stay reachable by keyboard focus. Long press, views without a secondary click, and touches in alt-click mode should behave as they do now.

The secondary click is stored as an Action and gated by toEnableSecondaryClick, whose setter mirrors the flag into isLongClickable. That is the only link between the flag and the platform, so the only gesture that can lead to the secondary action is the platform's long press. On a touch screen this is fine, but on a device with a mouse or a keyboard it is not what people try first.

Outside alt-click mode, onTouchEvent hands every event straight to super.onTouchEvent and never looks at event.buttonState. As far as I know the platform, a mouse press with the secondary button makes View offer a context menu and then ignore the release, so neither a click nor a long press follows. The right button, which is the natural secondary click, therefore probably does nothing at all here.

Take a view that is 200 by 100 pixels with toEnableSecondaryClick set to true. The right button goes down at (50, 40) and comes up at the same point. Under the present lines both events go to super.onTouchEvent, and the stored secondary action does not run. Under the new lines the ACTION_DOWN sets isSecondaryPressed, the ACTION_UP finds the pointer inside the bounds, and the action runs exactly once.

The platform has its own context-click listener, and I considered using it. I decide against it because it needs API level 23, and I would have to check the minimum level this program supports. It also reacts when the button goes down, which leaves no chance to change one's mind. Reading buttonState in onTouchEvent works on much older versions, and it keeps the decision next to the alt-click check that already lives there.

The press is tracked from down to up in handleSecondaryPress. While a secondary press is under way it returns true, so super.onTouchEvent does not see those events and cannot start a long-press timer of its own. Holding the right button therefore cannot run the action twice, once by timer and once on release. If the press is not a secondary one, the method returns false and the event goes to super.onTouchEvent as it does today.

Leaving the view abandons the press for good, even if the pointer comes back, which is how the platform treats a normal click. The bounds check is half-open: in the 200 pixel wide view, x = 199 is still inside and x = 200 is outside. I apply no touch slop, because a mouse pointer is precise and the slop exists for fingers. After the press is abandoned, the remaining events reach super.onTouchEvent, which has no press of its own to finish and so should not click.

On ACTION_UP I clear the pressed state before I run the action. The action is arbitrary code and may well disable the secondary click or remove the view. With the state already cleared, such code meets a view that is at rest. ACTION_CANCEL clears the state as well and runs nothing.

The flags can also change in the middle of a press. If toEnableSecondaryClick becomes false, or altClick becomes true, no release should run the action later and the view must not stay drawn as pressed. Both setters therefore call cancelSecondaryPress, which does nothing when no secondary press is under way. It touches isPressed only for a press that this class started, so it cannot disturb a press that the platform is tracking.

In alt-click mode the touch path stays as it is. The check for altClick still comes first, still stores the view in clickable on ACTION_DOWN, and still returns false before any new code is reached. The canSecondaryClick property also includes !altClick, so the new keys stay silent in that mode too. It includes isEnabled as well, because a disabled View should not run an action through a side door.

For the keyboard I take the Menu key and Shift+F10, the usual pair on desktop systems, since many keyboards lack a Menu key. Running on key down would repeat the action while the key is held. Instead onKeyDown calls startTracking, and onKeyUp runs the action only if the event is tracked and not cancelled. A release whose press went to another view is not tracked, so it is left to super.onKeyUp.

Shift needs some care. People often let go of Shift a moment before F10, so testing isShiftPressed on release would lose valid presses. The Shift test is made on key down only, and the release relies on tracking. A plain F10 is never tracked by this view, so both its events continue to super.

Keys only reach a focused view, and this exposes a gap in the present setters. With toEnableClick set to false and toEnableSecondaryClick set to true, the toEnableClick setter leaves isFocusable at false, so the view cannot receive keys at all. Under the new lines the same two assignments give true in either order, because each setter computes focusability from both flags. When both flags are false, the view is not focusable.

Callers will notice few differences. AndroidGuiScope creates the view with nothing but a context, and that construction needs no change. The secondary click is off by default, so a view that never enables it keeps sending all keys, and all touches outside alt-click mode, to super. Where it is enabled and the view has focus, the Menu key no longer travels on to the activity, which could matter to a screen that opens an options menu with it. I accept that, since the focused element is the better target. Code that assigns isFocusable by hand should do so after toEnableSecondaryClick, because that setter now writes it too.

A test should send a down and an up with BUTTON_SECONDARY inside the view and expect one secondary action and no primary one. It should then repeat this with a move to x equal to the width, with a cancel, with the flag turned off between down and up, and with altClick on, and expect no action each time. For keys it should hold Menu through several repeats and expect one run on release, and release Shift before F10 and still expect one run. Finally, it should check isFocusable for all four combinations of the two flags.

@@ -1,6 +1,7 @@
 /*
- * An Android View that runs a stored Action when tapped, and a second Action on long press when
- * that is enabled. The toEnableClick and toEnableSecondaryClick flags are checked by the listeners
+ * An Android View that runs a stored Action when tapped. When the secondary click is enabled, a
+ * second Action runs on long press, on a click of the secondary pointer button, and on the Menu key
+ * or Shift+F10. The toEnableClick and toEnableSecondaryClick flags are checked by the listeners
  * set up in init, and their setters also update the platform's clickable, focusable and
  * long-clickable state. In alt-click mode, touches pass through untouched and the pressed instance
  * is stored in a field shared by all instances. Measurement keeps only exact sizes.
@@ -8,6 +9,7 @@
 package ic.gui.view.click
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import ic.gui.align.center
@@ -37,23 +39,34 @@
 
 
 
-	override var altClick = false
+	override var altClick = false; set(value) {
+		// Alt-click mode ignores the rest of the gesture, so a secondary press under way is dropped.
+		field = value; if (value) cancelSecondaryPress()
+	}
 
 	override var toEnableSecondaryClick = false; set(value) {
 		// Mirrors the flag into isLongClickable, so the platform only detects long presses while
 		// the secondary click is enabled.
 		field = value; isLongClickable = value
+		// The keys for the secondary click only reach a focused view.
+		isFocusable = toEnableClick || value
+		if (!value) cancelSecondaryPress()
 	}
 
 	override var toEnableClick = true; set(value) {
-		// Turning clicks off also drops clickable and focusable state, on top of the flag check in
-		// the click listener.
-		field = value; isClickable = value; isFocusable = value
+		// Turning clicks off also drops clickable state, on top of the flag check in the click
+		// listener. The view stays focusable while the secondary click is enabled.
+		field = value; isClickable = value; isFocusable = value || toEnableSecondaryClick
 	}
 
 	var action: Action = DoNothingAction
 
 	private var onSecondaryClickAction: Action = DoNothingAction
+
+	/** True from the press of the secondary pointer button until its release or cancellation. */
+	private var isSecondaryPressed = false
+
+	private val canSecondaryClick get() = toEnableSecondaryClick && isEnabled && !altClick
 
 
 
@@ -73,6 +86,18 @@
 
 	override fun setOnSecondaryClickAction(action: Action) {
 		onSecondaryClickAction = action
+	}
+
+
+
+	private fun cancelSecondaryPress() {
+		// A press tracked by the platform is left alone.
+		if (!isSecondaryPressed) return
+		isSecondaryPressed = false; isPressed = false
+	}
+
+	private fun isInsideBounds(event: MotionEvent): Boolean {
+		return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
 	}
 
 
@@ -105,16 +130,69 @@
 
 
 
+	/**
+	 * Follows a press of the secondary pointer button from down to up. Returns true if the event
+	 * belongs to such a press, so that the platform's click and long-press detection skips it.
+	 */
+	private fun handleSecondaryPress(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			cancelSecondaryPress()
+			val isSecondaryButton = (event.buttonState and MotionEvent.BUTTON_SECONDARY) != 0
+			if (!isSecondaryButton || !canSecondaryClick) return false
+			isSecondaryPressed = true; isPressed = true
+			return true
+		}
+		if (!isSecondaryPressed) return false
+		when (event.actionMasked) {
+			// Leaving the view abandons the press, even if the pointer comes back.
+			MotionEvent.ACTION_MOVE -> if (!isInsideBounds(event)) cancelSecondaryPress()
+			MotionEvent.ACTION_UP -> {
+				// The state is cleared first, because the action may change or remove this view.
+				cancelSecondaryPress()
+				if (isInsideBounds(event) && canSecondaryClick) onSecondaryClickAction.run()
+			}
+			MotionEvent.ACTION_CANCEL -> cancelSecondaryPress()
+		}
+		return true
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// In alt click mode the touch is not consumed; the view is only remembered on press
 		if (altClick) {
 			if (event.action == MotionEvent.ACTION_DOWN) {
 				clickable = this
 			}
-			// Because super.onTouchEvent is skipped, neither listener fires while altClick is on.
+			// Because the rest is skipped, no touch runs either action while altClick is on.
 			return false
 		}
+		if (handleSecondaryPress(event)) return true
 		return super.onTouchEvent(event)
+	}
+
+
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val isSecondaryClickKey = when (keyCode) {
+			KeyEvent.KEYCODE_MENU -> true
+			KeyEvent.KEYCODE_F10 -> event.isShiftPressed
+			else -> false
+		}
+		if (isSecondaryClickKey && canSecondaryClick) {
+			// The action waits for the release, so holding the key does not repeat it.
+			event.startTracking()
+			return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		// Shift may be released before F10, so only the tracking started in onKeyDown counts here.
+		val isSecondaryClickKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F10
+		if (isSecondaryClickKey && event.isTracking && canSecondaryClick) {
+			if (!event.isCanceled) onSecondaryClickAction.run()
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
 	}
 
 
